When the notification descriptor checks or the smoothed RSSI checks in the GATT callback tests fail, the message does not say which check failed or what the other readings were. Failures should name the check and show the real bytes or the whole series of readings.

Right after `connect(A)`, `gattEventsReachListeners` makes two `assertArrayEquals` calls with no message. One checks the value of tx's descriptor. The other checks the latest bytes written through the shadow gatt. If either fails, JUnit only reports the first element that differs, such as expected 1 but was 0. Both calls compare against `ENABLE_NOTIFICATION_VALUE`, so the report does not say which of the two failed. It does say whether the array was shorter or not written at all, but not what bytes it held.

The smoothing test fills `got` with four smoothed readings but asserts only three of them, one at a time. If `got[0]` fails, the run stops there. The reader never learns whether the other readings were off by the same amount, for example every reading shifted by a rounding change, or whether only the first one was wrong. `got[1]` is never printed at all.

I will give each of these assertions a message instead of changing what they compare. The descriptor value and the written bytes go into locals. Each message names its source and prints the bytes with `Arrays.toString`, which is already imported and prints "null" when nothing was written. For the RSSI checks, I build one string with `Arrays.toString(got)` after the loop. Each `assertEquals` then names its position, such as first, third or fourth, and shows the whole series. The expected values and the existing comments stay as they are, so no check is loosened.

Here is an example. Say smoothing comes out as -60 for a first reading of -60. Today the failure reads "expected:<-59> but was:<-60>". With the change it reads "first of smoothed readings [-60, -73, -70, -73] expected:<-59> but was:<-60>". That shows at once that every value is one lower, which points at the rounding. If discovery writes nothing, the second descriptor check will now say "latest bytes written through the gatt were null". Passing runs behave exactly as before.

@@ -27,8 +27,12 @@
 		BluetoothGattCharacteristic tx = chr(g, BleUuids.txCharUuid());
 		// Service discovery after connect has set ENABLE_NOTIFICATION_VALUE on tx's descriptor and
 		// written it through the shadow gatt.
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, tx.getDescriptor(BleUuids.extraCharUuid()).getValue());
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(g).getLatestWrittenBytes());
+		byte[] cccd = tx.getDescriptor(BleUuids.extraCharUuid()).getValue();
+		assertArrayEquals("tx descriptor after discovery was " + Arrays.toString(cccd),
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd);
+		byte[] written = shadowOf(g).getLatestWrittenBytes();
+		assertArrayEquals("latest bytes written through the gatt were " + Arrays.toString(written),
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written);
 		tx.setValue("Bat=80");
 		c.gattCallback.onCharacteristicChanged(g, tx);
 		tx.setValue("Öl".getBytes(UTF_8));
@@ -108,14 +112,16 @@
 			g.readRemoteRssi();
 			got[i++] = c.getDevice(A).getRssi();
 		}
+		// Every message carries the whole series, so one failing reading shows the others too.
+		String all = "smoothed readings " + Arrays.toString(got);
 		// sorted strongest first, weighted by position, over the newest three; fewer are divided by their weights,
 		// so a first reading comes back as itself (the rounding adds 0.5 and truncates: -60 reads -59, -70 -69)
-		assertEquals(-59, got[0]);
+		assertEquals("first of " + all, -59, got[0]);
 		// Third: -60, -80 and -70 sort to -60, -70, -80 and weigh to exactly -70, which the
 		// rounding turns into -69.
-		assertEquals(-69, got[2]);
+		assertEquals("third of " + all, -69, got[2]);
 		// Fourth: the newest three, -80, -70 and -70, sort to -70, -70, -80; 0.25 × -70 + 0.5 ×
 		// -70 + 0.25 × -80 = -72.5, plus 0.5 truncates to -72.
-		assertEquals(-72, got[3]);
+		assertEquals("fourth of " + all, -72, got[3]);
 	}
 }
